The promotion grid can only load further pages by scrolling. Once the first page is on screen there is no way to fetch the list again: the refresh layout is switched off in onCreate, so a swipe down does nothing. New or ended promotions only show up after leaving and reopening the screen. Users should be able to pull down to reload the list from its first page. The current rows should stay visible until the fresh page replaces them. The pull should not be offered while the first load, or a page load started by scrolling, is still under way.

Today onCreate wires the refresh layout to refreshListener, a DispatchAdapter built with code 11. It then calls setRefreshing(false) and setEnabled(false), and the comment there says plainly that pull-to-refresh does not start. The only request for data is loadPromotions(0) in onCreate, plus whatever the scroll listener triggers for later pages. So the list is fixed to what was fetched while the activity was alive.

The building blocks for a reload already exist. loadPromotions(0) asks for the first page of 12 exactly as onCreate does. The header comment says that when a page arrives with total 0, every existing row is removed before the new PromotionItems are appended. That is the path that already replaces the initial ViewTypeItem. A reload therefore only needs to repeat that same request. The handler will then swap the old rows for the fresh ones. Until the answer comes, the old grid stays on screen and the spinner shows that something is happening.

I am not reusing refreshListener. I do not know which method code 11 dispatches to, and guessing would be worse than a direct path. Instead I give the activity a refreshPromotions method of its own and point the refresh layout at it with a lambda. setOnRefreshListener already accepts a listener object today, and its callback takes no arguments, so a lambda fits without new imports. The refreshListener field stays public and final, because other code may rely on it. I only correct its comment, which would otherwise still claim it is attached to the refresh layout.

The real risk is overlapping requests. Every ListPageW tagged with instanceId is appended to footerAdapter. Suppose a scroll-triggered page is still in flight when the user pulls. The refreshed first page would clear the rows, and then the late page could land on top of it, giving a grid of duplicate promotions. To avoid that, refreshPromotions checks scrollListener.loading first. If a page is on its way, it stops the spinner and does nothing. Otherwise it sets loading to true, so scrolling cannot start another request while the reload is pending, shows the spinner and calls loadPromotions(0). The handler already calls scrollListener.onDataLoaded() after every page, which presumably clears loading again. So the refreshed page releases the scroll listener the same way any other page does.

The initial load needs separate care. onCreate deliberately leaves scrollListener.loading false ("Starts idle so scrolling can trigger a load"), even though loadPromotions(0) is already running. The loading check alone would therefore let a pull through during the very first request. I do not want to change the listener's starting state, because that comment records a decision about scrolling. Instead I keep the refresh layout disabled in onCreate, as it is now, and enable it only in onEventMainThread once a page has arrived. The comment in onCreate changes to say exactly that. The first page is then the gate for pull-to-refresh, and no pull can race it.

In onEventMainThread, after onDataLoaded, I add setRefreshing(false) and setEnabled(true). These run for every page with a matching offset. That includes scroll-triggered pages, where they are harmless, and empty pages, which matters: a reload that returns nothing still has to stop the spinner. Pages for other instances fail the instanceId comparison and touch nothing, as before.

Here is an example. Say the grid holds 20 promotions, from a first page of 12 and a second of 8, and the scroll listener is idle. Under the present lines a swipe does nothing, since the layout is disabled. Under the new lines the swipe calls refreshPromotions, which finds loading false. It sets loading to true, shows the spinner and requests skip 0, take 12. Suppose the server now has 15 promotions, so the response carries 12 items and goes through the clearing path. The 20 rows are removed, 12 new PromotionItems are added, and hasMore becomes true because the size equals 12. onDataLoaded releases the listener and the spinner stops. Scrolling can then fetch the remaining 3 as usual.

A second example: the user scrolls to the end, the listener starts fetching the next page, and the user pulls while that request is out. Today nothing happens. With the change, refreshPromotions sees loading true, calls setRefreshing(false) at once and returns. The scroll page arrives and is appended normally, and the user can pull again afterwards. No duplicate rows appear.

One gap remains. If a job fails and no ListPageW ever arrives, the spinner keeps turning and loading stays true. The same is already true of the scroll path, which also waits for a page that never comes. I do not know which failure event the job posts, if any, so I leave that alone rather than guess. It is also worth checking whether EndlessScrollListener keeps its own page counter. If it does, it may need resetting after a reload. From the way it is driven here (loading, hasMore, onDataLoaded) it probably derives the next page from the item count, in which case nothing more is needed.

A test should pin down four things. First, the refresh layout is disabled right after onCreate and enabled once the first page arrives. Second, a refresh with 20 rows present and a 12-item response leaves exactly 12 PromotionItems and hasMore true. Third, a refresh that returns 7 items leaves 7 rows and hasMore false. Fourth, a pull while scrollListener.loading is true starts no job and leaves isRefreshing false. The existing expectations on footerAdapter counts and hasMore after the first page must keep holding, because the first load takes the same path as before.

The header comment at the top of the class describes the loading behaviour, so I extend it with a sentence about pull-to-refresh. That keeps it accurate for the next reader. Nothing else in the class changes: the drawer, back handling, item clicks and the paging size of 12 stay as they are.

@@ -3,7 +3,9 @@
  * through CompetitionListJob, tagged with this activity's hashCode. A ListPageW carrying the same
  * tag appends one PromotionItem per promotion to footerAdapter. When the event's total is 0, every
  * existing row is removed first, including the ViewTypeItem added in onCreate. The endless scroll
- * listener is told after each page whether another may exist.
+ * listener is told after each page whether another may exist. Once the first page has arrived,
+ * pulling the list down requests page 0 again, unless a page is still on its way, and the fresh
+ * page replaces the rows shown so far.
  */
 package my.com.pelviza.dhealth.ui.promotion;
 
@@ -66,7 +68,7 @@
     public EndlessScrollListener scrollListener;
     public NavigationDrawerFragment drawerFragment;
     /**
-     * Attached to the refresh layout, which onCreate leaves disabled.
+     * No longer attached: the refresh layout calls refreshPromotions directly.
      */
     public final DispatchAdapter refreshListener = new DispatchAdapter(11, this);
 
@@ -100,9 +102,10 @@
         scrollListener.loading = false;
         binding.recyclerView.addOnScrollListener(scrollListener);
 
-        binding.refreshLayout.setOnRefreshListener(refreshListener);
+        binding.refreshLayout.setOnRefreshListener(() -> refreshPromotions());
         binding.refreshLayout.setRefreshing(false);
-        // Refreshing is stopped and the layout disabled, so pull-to-refresh does not start.
+        // Disabled until the first page arrives; onEventMainThread enables it, so a pull cannot
+        // race the initial request below.
         binding.refreshLayout.setEnabled(false);
 
         // Requests the first page with 0 as the page value; its result arrives later as a
@@ -168,7 +171,30 @@
             // Called even for an empty page, so the listener leaves its loading state.
             scrollListener.onDataLoaded();
 
+            // Any page ends a pull-to-refresh, and the first one makes pulling possible at all.
+            binding.refreshLayout.setRefreshing(false);
+            binding.refreshLayout.setEnabled(true);
+
         }
+    }
+
+    /**
+     * Reloads the list from its first page. The rows already shown stay until the new page
+     * arrives and onEventMainThread clears them.
+     */
+    public final void refreshPromotions() {
+        // A page already on its way would be appended after the rows are cleared, so a pull
+        // during a scroll load is dropped.
+        if (scrollListener.loading) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Keeps scrolling from requesting another page until the refreshed one has arrived;
+        // onDataLoaded releases it again.
+        scrollListener.loading = true;
+        binding.refreshLayout.setRefreshing(true);
+        loadPromotions(0);
     }
 
     public final void loadPromotions(int page) {
